The prize screen handles loading badly. Opening it online asks the server for the list twice. Opening it offline shows the offline layout, yet a request still goes out and its failure can replace that layout with the empty one. A failed refresh hides prizes that were already loaded, and a failure looks the same as having no prizes.

Please make each visit load the list once, keep loaded prizes when a refresh fails or there is no network, and tell the user about it. An empty answer should really empty the list. Tapping the empty or offline layout should try again.

The screen has two entry points for loading, and they don't know about each other. onCreate calls initData, which raises the dialog, checks the network and then either shows the offline layout or calls getPoliteInfo. onResume then calls getPoliteInfo unconditionally. Since a resume always follows creation, a normal online open sends two identical requests, and whichever reply comes last decides what the user sees.

The offline case is worse. With no network, initData toasts operator_network_error_hint, dismisses the dialog and calls notNetView. Immediately afterwards onResume sends a request anyway. That request most likely comes back with a non-zero i, the callback posts SHOW_ERROR_MSG, and the handler calls hideAllView, which is the empty layout. So a user with no connection sees the offline layout briefly and is then told, in effect, that there are no prizes.

The second cause is that SHOW_ERROR_MSG carries two meanings. The callback posts it when the transport failed or returnCode is not "100", and also when the server answered properly with no prizes. The second case attaches the iadmin_activity_no_data text, but the handler ignores it. Everything after that point treats "we don't know" and "there are none" alike, so the handler cannot keep a loaded list in one case and drop it in the other.

Take a user with three prizes on screen who opens another screen and comes back. Suppose the reply is i = -1 with a null response. Under the present code that posts SHOW_ERROR_MSG and hideAllView covers three perfectly good rows, although datalist still holds them. With the new behaviour the callback yields SHOW_ERROR_MSG, the handler sees that shownOutcome is SHOW_DATA, toasts the network hint and leaves the rows where they are.

Now let the same user come back to i = 0, returnCode "100" and an empty prizeList. Today this takes the same route as the failure, and datalist keeps its three stale entries behind the empty layout. I want this to be SHOW_EMPTY: clear the list, notify the adapter, show the empty layout and remember that the emptiness is confirmed. A null prizeList under "100" already counts as no prizes, and I keep that reading.

For the double request, the simplest repair is to let onResume be the only trigger. onCreate then just builds the views. Keeping the request in onCreate and skipping the first resume would need a flag for no benefit. I keep initData as a protected method with the same signature, because the base class or a subclass may rely on it. It now delegates to one loading method that makes the network check for every route, so offline no longer leads to a request.

Overlapping loads remain possible: the user can leave and return before the first reply is in. I considered refusing a new load while one is running, but if a reply never arrives the screen would be stuck with no way to refresh. Numbering the loads is safer. Each callback takes the current number when it is created, the message carries it in arg1, and the handler drops anything that isn't the newest. The number also advances on an offline attempt, so a late reply can't overwrite the offline outcome.

The comparison has to happen in the handler and not in the callback. The existing code hands results over through a Handler, which suggests the callback may run on another thread. The callback's number is set while the request is being built, on the main thread, and latestLoad is only read again in handleMessage. That way no field needs synchronising.

The dialog needs some care. Today it goes up once per creation and later resumes are silent. I keep that: a resume raises it only while shownOutcome is still 0, meaning nothing has been shown yet. If the user resumes again before the first reply, showPDialog would run a second time, and I can't be sure the base class tolerates that, so a small waiting flag guards it. The dismiss also moves ahead of the view updates, because at present an exception in the SHOW_DATA branch leaves the dialog hanging.

Dropping old replies has a consequence at the end of the activity's life. If the user leaves while a load is running, the reply no longer dismisses anything. So onDestroy has to advance the number and take the dialog down itself. This also stops a failure toast from popping up for a screen that is already gone.

Retry is a plain tap on either layout. Both are already looked up in initView and the activity is already their natural OnClickListener, so they only need registering and a case in onClick. A deliberate tap should give visible feedback, so it raises the dialog even though an automatic refresh does not. A child view inside those layouts that consumes clicks would swallow the tap; I think that is unlikely, but the layout should be checked. I add no new wording, since that would mean new string resources.

A failure with nothing loaded keeps today's empty layout, now with the operator_network_error_hint toast so that it can be told apart from a real empty answer. I thought about using the offline layout for it, but a returnCode other than "100" means the server was reached, and claiming there is no network would be wrong there. The toast text is a little broad for that case, but it is the hint this screen already uses when it has nothing to explain. When the list is loaded and the network is missing, the same toast appears and the prizes stay.

The explanation link follows from the same distinction. With an empty datalist it always blames the network. Once an empty answer is confirmed, that is false, so it should say iadmin_activity_no_data instead. Before the first reply, or after a failure, the network hint stays. With prizes loaded it still opens the first prize's activityExplain.

Nothing changes for whoever opens the screen: it is started by a bare intent with no extras, and a Robolectric test drives it through setup(), which includes the resume and so still triggers the load. Tests should pin down one request per open, no request and a lasting offline layout without a network, and rows surviving a failed refresh. They should also cover an empty "100" answer clearing the rows, a reply to an earlier load being ignored when a newer one exists, and a tap on each layout starting a new load.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's prizes for activity type "01" and links to the explanation, the
- * invitation-reward screen and each prize's details. initData shows the offline layout when there
- * is no network; otherwise it requests USER_AWARDS. onResume requests again on every resume
- * without checking the network. The callback forwards a non-empty prize list, or an error, to
- * recommendHandler. recommendHandler refills datalist for the adapter and switches between the
- * content, empty and offline layouts.
+ * invitation-reward screen and each prize's details. Every resume, and every tap on the empty or
+ * offline layout, loads the list once: without a network the offline outcome applies at once,
+ * otherwise USER_AWARDS is requested. The callback sorts each reply into prizes, no prizes or a
+ * failure and sends it to recommendHandler, which drops replies to superseded loads. Prizes and
+ * an empty answer replace what is shown; a failure or a missing network leaves loaded prizes on
+ * screen.
  */
 package com.huawei.it.iadmin.activity.operating;
 
@@ -46,6 +47,10 @@
 
     private static final int REPLACE_INFO_DATA = 3;
 
+    private static final int SHOW_EMPTY = 4;
+
+    private static final int SHOW_OFFLINE = 5;
+
     private ListView listView;
 
     /**
@@ -67,30 +72,80 @@
     private ImageView politeImage;
 
     private TextView politeExplain;
+
+    /**
+     * What the screen shows now: 0 before the first outcome, then SHOW_DATA, SHOW_EMPTY,
+     * SHOW_ERROR_MSG or SHOW_OFFLINE. It is SHOW_DATA only while datalist holds prizes.
+     */
+    private int shownOutcome;
+
+    /**
+     * Number of the newest load. A reply carries the number of its own load, and only the newest
+     * one counts. Used on the main thread only.
+     */
+    private int latestLoad;
+
+    /**
+     * True while the progress dialog is up, so that a second load does not open a second dialog.
+     */
+    private boolean waiting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.polite_recomment);
         initView();
-        initData();
+        // The first load comes from onResume, which always follows.
     }
 
     protected void initData() {
-        showPDialog();
-        if (!IUtility.isNetworkAvailable(RecommendActivity.this)) {
-            ToastUtil.showMessage(this, getString(R.string.operator_network_error_hint), Toast.LENGTH_SHORT);
-            dismissPDialog();
-            notNetView();
-        } else {
-            getPoliteInfo();
-        }
+        // Only the first load blocks the screen; later ones refresh what is already there.
+        loadPrizes(shownOutcome == 0);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        initData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Replies are ignored from here on, so the dialog has to be dismissed now.
+        latestLoad++;
+        hideWaiting();
+        super.onDestroy();
+    }
+
+    /**
+     * 加载奖品列表，无网络时不发送请求
+     */
+    private void loadPrizes(boolean withDialog) {
+        // Counted offline too: a reply still on its way must not replace the offline outcome.
+        latestLoad++;
+        if (!IUtility.isNetworkAvailable(RecommendActivity.this)) {
+            hideWaiting();
+            showFailure(SHOW_OFFLINE);
+            return;
+        }
+        if (withDialog) {
+            showWaiting();
+        }
         getPoliteInfo();
+    }
+
+    private void showWaiting() {
+        if (!waiting) {
+            waiting = true;
+            showPDialog();
+        }
+    }
+
+    private void hideWaiting() {
+        if (waiting) {
+            waiting = false;
+            dismissPDialog();
+        }
     }
 
     protected void initView() {
@@ -104,6 +159,8 @@
         politeExplain = (TextView) findViewById(R.id.polite_explain);
         politeImage.setOnClickListener(this);
         politeExplain.setOnClickListener(this);
+        errorLayout.setOnClickListener(this);
+        newNotNetLayout.setOnClickListener(this);
         titleTextView.setText(getString(R.string.lottery_dialog_new_title));
         back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -167,27 +224,51 @@
     }
 
     /**
-     * SHOW_DATA replaces the whole list with the reply's prizeList and shows the content.
-     * SHOW_ERROR_MSG shows the empty layout and ignores any attached text. Both dismiss the
-     * dialog, but in SHOW_DATA the dismiss comes after the view updates, so an exception there
-     * leaves the dialog up.
+     * 加载失败或无网络：提示用户，已加载的奖品保持显示
+     */
+    private void showFailure(int outcome) {
+        ToastUtil.showMessage(this, getString(R.string.operator_network_error_hint), Toast.LENGTH_SHORT);
+        if (shownOutcome == SHOW_DATA) {
+            return;
+        }
+        shownOutcome = outcome;
+        if (outcome == SHOW_OFFLINE) {
+            notNetView();
+        } else {
+            hideAllView();
+        }
+    }
+
+    /**
+     * Handles only the reply to the newest load, whose number is in arg1, and dismisses the
+     * dialog first. SHOW_DATA replaces the whole list with the reply's prizeList, SHOW_EMPTY
+     * clears it, and SHOW_ERROR_MSG leaves it as it is.
      */
     private Handler recommendHandler = new Handler() {
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
             try {
+                if (msg.arg1 != latestLoad) {
+                    return;
+                }
+                hideWaiting();
                 switch (msg.what) {
                 case SHOW_DATA:
                     RecommendInfo dormListObj = (RecommendInfo) msg.obj;
                     datalist.clear();
                     datalist.addAll(dormListObj.prizeList);
                     myPoliteAdapter.notifyDataSetChanged();
+                    shownOutcome = SHOW_DATA;
                     ShowAllView();
-                    dismissPDialog();
+                    break;
+                case SHOW_EMPTY:
+                    datalist.clear();
+                    myPoliteAdapter.notifyDataSetChanged();
+                    shownOutcome = SHOW_EMPTY;
+                    hideAllView();
                     break;
                 case SHOW_ERROR_MSG:
-                    dismissPDialog();
-                    hideAllView();
+                    showFailure(SHOW_ERROR_MSG);
                     break;
                 default:
                     break;
@@ -209,32 +290,22 @@
         param.add("activityType", activityType);
 
         HttpUtils.create(this).setUrl(IUrlUtil.USER_AWARDS).setMethod(HttpRequest.Method.POST).setParams(param).setCallback(new ObjectCallback<RecommendInfo>() {
+            // Taken when the request is built, so that its reply can be told from a newer one.
+            private final int loadNumber = latestLoad;
+
             @Override
             public void onResponse(int i, String s, RecommendInfo response) {
-                try {
-                    if (i == 0 && response != null) {
-                        // The literal is the receiver, so a null returnCode simply fails the
-                        // check. A reply leads to SHOW_DATA only with "100" in any case and at
-                        // least one prize; every other outcome posts SHOW_ERROR_MSG.
-                        if ("100".equalsIgnoreCase(response.returnCode)) {
-                            if (response.prizeList != null && response.prizeList.size() > 0) {
-                                Message ms = recommendHandler.obtainMessage();
-                                ms.obj = response;
-                                ms.what = SHOW_DATA;
-                                recommendHandler.sendMessage(ms);
-                            } else {
-                                recommendHandler.obtainMessage(SHOW_ERROR_MSG, getString(R.string.iadmin_activity_no_data)).sendToTarget();
-                            }
-                        } else {
-                            recommendHandler.sendEmptyMessage(SHOW_ERROR_MSG);
-                        }
-                    } else {
-                        recommendHandler.sendEmptyMessage(SHOW_ERROR_MSG);
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // The literal is the receiver, so a null returnCode simply fails the check. Only
+                // "100" counts as an answer; an answer without prizes is not a failure.
+                int outcome;
+                if (i != 0 || response == null || !"100".equalsIgnoreCase(response.returnCode)) {
+                    outcome = SHOW_ERROR_MSG;
+                } else if (response.prizeList == null || response.prizeList.size() == 0) {
+                    outcome = SHOW_EMPTY;
+                } else {
+                    outcome = SHOW_DATA;
                 }
+                recommendHandler.obtainMessage(outcome, loadNumber, 0, response).sendToTarget();
             }
         }).execute();
     }
@@ -245,11 +316,14 @@
         switch (v.getId()) {
         case R.id.polite_explain:
             // The explanation text is the first prize's activityExplain, so it exists only once a
-            // list has loaded. With an empty list, the network-error hint is toasted instead.
+            // list has loaded. Otherwise a toast says that there is no data if the server has
+            // confirmed it, and gives the network-error hint if not.
             if (datalist != null && datalist.size() > 0) {
                 Intent intent2 = new Intent(RecommendActivity.this, ExplainActivity.class);
                 intent2.putExtra("explain", datalist.get(0).activityExplain);
                 startActivity(intent2);
+            } else if (shownOutcome == SHOW_EMPTY) {
+                ToastUtil.showMessage(this, getString(R.string.iadmin_activity_no_data), Toast.LENGTH_SHORT);
             } else {
                 ToastUtil.showMessage(this, getString(R.string.operator_network_error_hint), Toast.LENGTH_SHORT);
             }
@@ -260,6 +334,11 @@
             politeIntent = new Intent(RecommendActivity.this, PoliteActivity.class);
             startActivity(politeIntent);
             break;
+        case R.id.error_layout:
+        case R.id.error_layout_one:
+            // The user asked for this load, so it shows the dialog.
+            loadPrizes(true);
+            break;
         default:
             break;
         }
